While a probe is recording, every batch of events that arrives makes the events view rebuild its whole table. When batches come in faster than the Swing event thread can draw them, the rebuilds pile up. Each one then recreates rows from the same shared list, so the interface lags for no visible gain. A backlog of batches should cost one rebuild, not one per batch. The table must still end up showing everything received, including events that arrive during a rebuild, and a single batch must show up as promptly as it does today.

`onProbeData` does two things with a response. Under the table model's lock it calls `trimEvents` and appends the new probes to `events`, and after that it sets the snapshot source and passes a fresh `RefreshTask` to `SwingUtilities.invokeLater`. The append costs little. The refresh is the expensive half, because it rebuilds the table rows from the shared list, not just from the batch that triggered it.

The cause of the waste is that the refresh reads shared state while the scheduling is per response. Once several tasks are waiting, the first to run already sees the events of every response stored so far. The ones behind it do the same work over an unchanged list. Since a reload holds the same lock as the append, those repeats probably also keep the thread that delivers responses waiting, just when data is arriving quickest.

Take three responses of 100 events each, reaching an empty list while the event thread is busy, with the cap well above 300. Today three tasks are queued, and each finds 300 events, so if every event gets a row, 900 rows are built to show 300. With a count of queued refreshes, the count stands at 3 when the event thread gets free. The first runnable takes it to 2 and returns, the second takes it to 1 and returns, and the third reaches 0 and rebuilds once from 300 events. For a lone response the count goes from 1 to 0 and the rebuild happens at the same point in the queue as now.

The more obvious tool is a boolean that says a refresh is pending and makes later responses skip queuing. I decide against it because it keeps the first queue position, not the last. Suppose something else on the event thread empties the table between two responses' refreshes. Today the second refresh fills it again. With a boolean, the only rebuild would run ahead of the emptying, and the table would stay blank until more data came. Letting the last queued refresh do the work leaves the final state as it is today, and the price is a few runnables that only decrement an integer.

The order of operations matters in two spots. The events are appended and the snapshot source is set before the count goes up, so whichever refresh brings it to zero sees all of that. The count goes down before the rebuild starts, so a response stored during a rebuild raises it from 0 to 1 and gets a rebuild of its own. Decrementing first also means that an exception inside the refresh cannot leave the count too high and silence every later one. There is a small window where a response has raised the count but not yet queued its runnable. A refresh running then skips, and the one about to be queued does the work.

I can imagine a steady stream starving the table, since a refresh gives way whenever a newer one is waiting. In practice a skipped runnable is close to free, so the event thread reaches the end of the queue almost at once and rebuilds there. Responses would have to arrive faster than an integer can be decremented for the view to stall.

The count is touched from the event thread and from whichever thread delivers responses, so it is an `AtomicInteger`. I still create the `RefreshTask` when the response arrives, so anything its constructor may read is read at the same moment as before. I also know that the task sets the view's actions enabled or disabled from the selected row. The last refresh still does that, so the actions finish in the right state.

A test should block the event thread, deliver several responses, release it, and check that the rows are rebuilt once and contain every event. A second case should deliver a response while a rebuild is in progress and expect another rebuild. A third should empty the table from the event thread between two deliveries and check that it is filled again afterwards. The comments that describe one refresh following each response need to say that a backlog shares a single rebuild.

@@ -2,7 +2,8 @@
  * Shows a probe's recorded events in a tree table, with secondary events as child rows, and below
  * it the stack trace of the selected event. onProbeData appends incoming events to the shared
  * events list under the table model's lock and caps the list with trimEvents. A RefreshTask then
- * rebuilds the rows on the Swing event thread, and setHighlighted, loadResults and clearSelection
+ * rebuilds the rows on the Swing event thread; when several responses are waiting there, only the
+ * last one queued does the rebuild. The methods setHighlighted, loadResults and clearSelection
  * take the same lock. A thread-info response only repaints the table, and repaintView asks a
  * running session for thread descriptions.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -85,6 +87,11 @@
    */
   StackTraceList eventList;
   private JScrollPane listScrollPane;
+  /**
+   * Number of refreshes queued on the event thread that have not started yet. It is raised by the
+   * thread that delivers probe data and lowered on the event thread.
+   */
+  private final AtomicInteger queuedRefreshes = new AtomicInteger();
 
 
   /**
@@ -243,7 +250,9 @@
 
   /**
    * Trims and appends under the lock so that a reload holding the same lock never sees a
-   * half-updated list. The rows are rebuilt later by RefreshTask on the event thread.
+   * half-updated list. The rows are rebuilt later by RefreshTask on the event thread, once for all
+   * responses that are waiting there. The refresh is queued last, so that it finds the new events
+   * and the new snapshot source.
    */
   @Override
   protected void onProbeData(TrackedProbeResponse response) {
@@ -252,7 +261,26 @@
       events.addAll(response.getProbes());
     }
     getNestedView().setSnapshotSource(response.getFrontendData());
-    SwingUtilities.invokeLater(new RefreshTask(this));
+    queueRefresh();
+  }
+
+  /**
+   * Queues a RefreshTask that gives way to any refresh queued after it. Each rebuild covers the
+   * whole events list, so the last one in the queue also shows what the earlier ones would have.
+   */
+  private void queueRefresh() {
+    final Runnable refresh = new RefreshTask(this);
+    queuedRefreshes.incrementAndGet();
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Lowered before the rebuild starts, so a response that arrives during the rebuild gets
+        // a refresh of its own.
+        if (queuedRefreshes.decrementAndGet() == 0) {
+          refresh.run();
+        }
+      }
+    });
   }
 
   @Override
